Call announcer settings: disable settings that have no effect while announcing is off

When both "speak name" and "speak unknown" are switched off, the announcer probably says nothing for any call. The rest of the screen still looks active and accepts input, though. That includes the repeat count, the before and after texts, the rate and pitch sliders, the vibrate and silent switches and the Test button. This suggests those settings still do something.

Wanted:
- While neither announce switch is on, these controls appear dimmed and cannot be used.
- They come back as soon as either switch is turned on again.
- Every stored value is kept unchanged while the controls are disabled.

Today the activity treats every control as independent. onCreate restores four switches through bindSwitch, and bindSwitch only sets the checked state and stores each toggle. It returns nothing, so onCreate keeps no reference to any switch. The count row, the two texts, the sliders and the Test button are wired up with no regard to the switches. Nothing ever looks at the combination of PREF_CA_SPEAK_NAME and PREF_CA_SPEAK_UNKNOWN.

Those two keys decide whether any caller is announced at all. One covers callers with a name and the other covers unknown callers. With both off, the count, the texts, rate and pitch, and the vibrate and silent switches probably have nothing left to act on. I infer that from the key names rather than from the announcing code, which still has to be checked. The screen still presents them as live settings. That is the gap I want to close: the screen should show when those settings are in force.

The activity needs to keep hold of the controls it wants to toggle. bindSwitch will return the SwitchCompat it binds, and onCreate will keep all four in fields. The count row and the Test button are currently looked up inline with findViewById and used once. They become fields too, assigned just before their click listeners are set. The edit texts and seek bars are already fields.

A single private method will do the toggling. It computes announcing as switchSpeakName.isChecked() || switchSpeakUnknown.isChecked(). It then enables or disables the vibrate and silent switches, the count row, both texts, both sliders and the Test button. A small helper sets enabled and alpha together. I dim as well as disable because the count row is a plain clickable layout. Calling setEnabled on it stops clicks but does not grey out the text inside. The helper uses a named alpha constant of 0.4f so the dimmed look is the same everywhere.

One alternative would be to hide the dependent controls when announcing is off. That would make the layout jump while the user toggles. It would also hide the values the user set, which they may want to see before turning announcing back on. Another option would be to force the dependent preferences to defaults when announcing goes off. That would throw away the user's choices, and the task asks for the opposite. Disabling keeps every stored value exactly as it is.

The refresh has to run in two situations: once at the end of onCreate, and whenever a relevant switch changes. I put the refresh call into the listener inside bindSwitch, right after preference.setBoolean. That means every switch triggers it, not only the two that matter. The method is cheap and does not depend on which switch changed, so a special case for the two keys is not worth it. The vibrate and silent switches are themselves disabled whenever announcing is off, so they can only fire the listener while announcing is on, and the refresh then changes nothing.

Ordering matters for the fields. Inside bindSwitch, setChecked runs before the listener is attached, so restoring a switch does not call the refresh. That is important because some of the switch fields are still null while the four bindSwitch calls run. The explicit call at the end of onCreate happens after loutCount and btnTest are assigned. After a recreation, SwitchCompat probably restores its own checked state after onCreate, and that would fire the listener. By then every field is set, and the refresh brings the enabled state in line with the restored switches. That is useful, because a view's enabled flag is not something it saves itself.

Some stored values stay the same either way. Disabling an edit text does not clear it, and saveFields in onPause reads getText() and getProgress() regardless of the enabled flag. A disabled screen therefore writes back the same texts, rate and pitch it was showing. The count stays whatever PREF_CA_SPEAK_COUNT held, because the dialog simply cannot be opened. Disabling the Test button means startTTS is never reached from this screen while announcing is off. I think that is consistent, since the phrase it would play describes an announcement that will not happen.

Take a fresh install as an example. PREF_CA_SPEAK_NAME reads false and PREF_CA_SPEAK_UNKNOWN reads true, so announcing is true and every control is enabled at full alpha, as the screen looks today. Now suppose the user turns off the unknown switch. Today the count row still opens the dialog, the texts still take input and Test still speaks. With the new lines, both announce switches are off, so all eight dependent controls turn disabled at alpha 0.4. A stored count of 3 and a pitch of 1.3, shown as progress 8, stay on screen and in preferences. Turning the name switch on sets announcing true again and restores everything to enabled and alpha 1.

The header comment of the file describes how each control is filled and stored. I add one sentence there about the dependent controls being disabled. I also give bindSwitch a short Javadoc, because it now returns the switch and refreshes the other controls, and its existing inline comment alone would no longer tell the whole story. Nothing about stored keys or value formats changes. The settings controller still starts the activity with a plain intent, and nothing there depends on these internals.

The Robolectric test builds the activity, and with the default preferences announcing is on, so any existing interaction with the count row or Test should behave as before. New cases should pin down the following:
- Turning off the unknown switch while the name switch is off leaves loutCount, edtBefore, seekRate and btnTest disabled with alpha 0.4.
- The stored count, texts, rate and pitch are unchanged after pause.
- Turning either switch back on re-enables all of them.
- Starting with both keys stored as false yields a disabled screen straight after onCreate.

@@ -3,11 +3,13 @@
  * each control from its stored value or its default. bindSwitch stores each toggle as it changes,
  * and the count dialog stores a pick immediately. The two texts and the rate and pitch sliders are
  * written only by saveFields, which runs in onPause and before the Test button starts
- * ICallApplication.startTTS; onPause also stops any phrase still speaking.
+ * ICallApplication.startTTS; onPause also stops any phrase still speaking. While neither the name
+ * nor the unknown switch is on, the controls that only matter for an announcement are disabled.
  */
 package com.mivevo.iosdialpad.activites;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -33,10 +35,14 @@
      * picked value cannot fail.
      */
     private static final String[] COUNTS = {"1", "2", "3", "4", "5"};
+    /** Alpha given to controls that have no effect while no caller is announced. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Preference preference;
     private TextView txtCount;
     private AppCompatEditText edtBefore, edtAfter;
     private SeekBar seekRate, seekPitch;
+    private SwitchCompat switchSpeakName, switchSpeakUnknown, switchVibrate, switchSilent;
+    private View loutCount, btnTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,11 @@
         seekRate = findViewById(R.id.seekRate);
         seekPitch = findViewById(R.id.seekPitch);
 
-        bindSwitch(R.id.switchSpeakName, Constants.PREF_CA_SPEAK_NAME, false);
+        switchSpeakName = bindSwitch(R.id.switchSpeakName, Constants.PREF_CA_SPEAK_NAME, false);
         // Announcing unknown callers is the only switch that is on by default.
-        bindSwitch(R.id.switchSpeakUnknown, Constants.PREF_CA_SPEAK_UNKNOWN, true);
-        bindSwitch(R.id.switchVibrate, Constants.PREF_CA_SPEAK_VIBRATE, false);
-        bindSwitch(R.id.switchSilent, Constants.PREF_CA_SPEAK_SILENT, false);
+        switchSpeakUnknown = bindSwitch(R.id.switchSpeakUnknown, Constants.PREF_CA_SPEAK_UNKNOWN, true);
+        switchVibrate = bindSwitch(R.id.switchVibrate, Constants.PREF_CA_SPEAK_VIBRATE, false);
+        switchSilent = bindSwitch(R.id.switchSilent, Constants.PREF_CA_SPEAK_SILENT, false);
         txtCount.setText(String.valueOf(preference.getInteger(Constants.PREF_CA_SPEAK_COUNT, 1)));
         edtBefore.setText(preference.getString(Constants.PREF_CA_TXT_BEFORE, TTSClass.DEF_TXT_BEFORE));
         edtAfter.setText(preference.getString(Constants.PREF_CA_TXT_AFTER, TTSClass.DEF_TXT_AFTER));
@@ -65,24 +71,58 @@
         seekPitch.setProgress(Math.round(preference.getFloat(Constants.PREF_CA_SPEECH_PITCH, 1f) * 10) - 5);
 
         findViewById(R.id.back_layout).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.loutCount).setOnClickListener(v ->
+        loutCount = findViewById(R.id.loutCount);
+        loutCount.setOnClickListener(v ->
                 DialogUtils.sortDialog(this, COUNTS, txtCount.getText().toString(), count -> {
                     preference.setInteger(Constants.PREF_CA_SPEAK_COUNT, Integer.parseInt(count));
                     txtCount.setText(count);
                 }));
-        findViewById(R.id.btnTest).setOnClickListener(v -> {
+        btnTest = findViewById(R.id.btnTest);
+        btnTest.setOnClickListener(v -> {
             // Saving first makes the stored texts, rate and pitch match the screen when speech
             // starts.
             saveFields();
             ICallApplication.startTTS(getApplicationContext());
         });
+        updateDependentControls();
     }
 
-    private void bindSwitch(int id, String key, boolean def) {
+    /**
+     * Restores a switch from its key, stores every later toggle and returns the switch. Each
+     * toggle also refreshes which of the other controls are enabled.
+     */
+    private SwitchCompat bindSwitch(int id, String key, boolean def) {
         SwitchCompat switchCompat = findViewById(id);
         switchCompat.setChecked(preference.getBoolean(key, def));
         // Each toggle is stored the moment it changes, unlike the text fields.
-        switchCompat.setOnCheckedChangeListener((button, checked) -> preference.setBoolean(key, checked));
+        switchCompat.setOnCheckedChangeListener((button, checked) -> {
+            preference.setBoolean(key, checked);
+            updateDependentControls();
+        });
+        return switchCompat;
+    }
+
+    /**
+     * Announcing is off when neither named nor unknown callers are spoken; the vibrate and silent
+     * switches, the count, the texts, the sliders and the Test button then do nothing, so they are
+     * disabled and dimmed. Their stored values are kept as they are.
+     */
+    private void updateDependentControls() {
+        boolean announcing = switchSpeakName.isChecked() || switchSpeakUnknown.isChecked();
+        setControlEnabled(switchVibrate, announcing);
+        setControlEnabled(switchSilent, announcing);
+        setControlEnabled(loutCount, announcing);
+        setControlEnabled(edtBefore, announcing);
+        setControlEnabled(edtAfter, announcing);
+        setControlEnabled(seekRate, announcing);
+        setControlEnabled(seekPitch, announcing);
+        setControlEnabled(btnTest, announcing);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A plain layout such as the count row does not grey its children when disabled.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void saveFields() {
